A rule exception built with a single message argument does not cope when that argument is an array. The whole array becomes the one argument, so the user reads a type code and hash such as "[Ljava.lang.String;@..." where the rejected values should be. Make an array argument, including one of primitives, an empty one or one holding nested arrays, report its elements in the bracketed, comma-separated form that a list gives. It is fine for the exception to carry that text in place of the array. Null and every other kind of argument must behave exactly as today.

Two of the constructors take one argument for the message, typed as Object, and hand the superclass a one-element array holding it. That works for a string, a number or any object with a useful toString. It does not work for an array, because an array is also an Object: it compiles without complaint, lands in slot zero whole, and has no text form of its own beyond a type code and an identity hash.

The trap is easy to fall into. The superclass constructor being called takes an Object[] of arguments, so someone who knows it may well write the same call against RuleException and expect it to behave. It binds to the Object parameter instead. A rule check that wants to list several rejected values at once would meet the same thing with a String[]. In both cases the failure is silent, and only the person reading the message finds out.

Take new String[] { "INFO", "ERROR" } as the argument. At present the superclass receives an Object[] whose only element is that String[]. Formatting is done elsewhere, probably in the manner of MessageFormat, which falls back to toString for a type it does not know, so the placeholder becomes something like "[Ljava.lang.String;@" followed by a hash. With the new code the only element is the string "[INFO, ERROR]", and that is what the placeholder shows. An int[] holding 1 and 2 goes from "[I@" plus a hash to "[1, 2]".

The obvious alternative is to pass an Object[] straight through as the complete set of message arguments. I decide against it. Both constructors document a single argument, and every String[] is an Object[], so a list of two values would spread over placeholders zero and one. A message written with one placeholder would then show the first value and quietly drop the second. It would also do nothing for primitive arrays, which are not Object[] at all. Treating the array as one value keeps the documented contract and covers every array type.

For the text I want the same shape that a java.util.List produces: square brackets, with a comma and a space between elements. A caller who passes a list instead of an array then gets matching output, and nobody has to learn a second convention. The brackets also help with the empty case. An empty array gives "[]", which says plainly that there were no values, whereas a bare join would leave a hole in the sentence.

The conversion has to run before the superclass constructor is entered, so it must be a static method called inside the super call. I make it private, since it serves only these two constructors and subclasses such as NoSuchRuleException have no need of it. It returns the value untouched unless the value is an array. Reading elements through java.lang.reflect.Array lets one loop handle object and primitive arrays alike, where the typed route would need a branch for each primitive type. I use StringBuffer and a plain indexed loop, so nothing here asks for a newer language level than the class already needs.

Null needs care, because asking null for its class would throw while an error is being reported. The check therefore tests for null first and returns it, so a null argument still yields a one-element array containing null, just as the comments in both constructors say. This matters in practice: one caller passes a message pattern it has just rejected, and that value could probably be null. A null element inside an array is appended as the word "null", as a list would do.

Elements go through the same conversion, so an array inside an array is written out as well: { { "a" }, { "b", "c" } } as a String[][] gives "[[a], [b, c]]". The cost is that an array which contains itself would recurse without end. I accept that, since such a value makes no sense as something to show a user, and tracking visited arrays would add more machinery than the case deserves.

One consequence deserves stating in the class comment: for an array, the exception now holds text and not the array object. Code that read the argument back and cast it to an array would notice, though I know of no caller that passes an array today. There is an advantage too. The text is fixed when the exception is built, so later changes to the array cannot alter what is reported. The parameter comments on both constructors should mention the array form, because that is where a caller looks.

Tests should pin the argument that reaches the message through both constructors, with and without a cause. The cases worth having are a String[] of two values, an int[], an empty array, a nested array and an array with a null element. Beside those, a plain string and a null argument should be checked to arrive unchanged. How a test reads the arguments or the final text depends on what the superclass offers, which still has to be checked.

@@ -1,4 +1,6 @@
 package com.ellebex.rolloutexpress.event.rule;
+
+import java.lang.reflect.Array;
 
 import com.ellebex.rolloutexpress.message.ROXMessage;
 import com.ellebex.rolloutexpress.net.rpc.CommandException;
@@ -6,6 +8,9 @@
 /**
  * The general parent exception used to report failures in the rule manager
  * interface.
+ * <p>
+ * A message argument that is an array is reported by its elements, in the
+ * form "[a, b]". The exception holds that text, not the array itself.
  *
  */
 public class RuleException
@@ -34,13 +39,14 @@
      * Builds an exception with the specified message and argument.
      * @param messageKey the resource key of the message used to report the
      * exception.
-     * @param arg the single argument to supply to the message.
+     * @param arg the single argument to supply to the message. An array
+     * counts as one argument and is reported as the list of its elements.
      **/
     public RuleException(String messageKey, Object arg)
     {
         // The single argument is wrapped in a one-element array. A null arg gives {null}, not a
         // null array.
-        super(messageKey, new Object[] { arg });
+        super(messageKey, new Object[] { toMessageArg(arg) });
     }
 
     /**
@@ -62,13 +68,15 @@
      * @param messageKey the resource key of the message used to report the
      * exception.
      * @param t the wrapped exception.
-     * @param arg the single argument to supply to the message format.
+     * @param arg the single argument to supply to the message format. An
+     * array counts as one argument and is reported as the list of its
+     * elements.
      **/
     public RuleException(String messageKey, Throwable t, Object arg)
     {
         // The single argument is wrapped in a one-element array. A null arg gives {null}, not a
         // null array.
-        super(messageKey, t, new Object[] { arg });
+        super(messageKey, t, new Object[] { toMessageArg(arg) });
     }
 
     /**
@@ -86,4 +94,35 @@
          super(inMessage, inException, inWrappingMode);
     }
 
+    /**
+     * Converts a value to the form in which it is supplied to the message.
+     * An array has no readable text of its own, so it is replaced by the
+     * text of its elements, written the way a java.util.List writes them.
+     * Nested arrays are converted in the same way.
+     * @param value the value to convert, may be null.
+     * @return the text of the elements if the value is an array, otherwise
+     * the value itself.
+     **/
+    private static Object toMessageArg(Object value)
+    {
+        if (value == null || !value.getClass().isArray())
+        {
+            return value;
+        }
+
+        // Array gives access to the elements of object and primitive arrays alike.
+        StringBuffer text = new StringBuffer("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(toMessageArg(Array.get(value, i)));
+        }
+        text.append("]");
+        return text.toString();
+    }
+
 }
